The two native-callback paths in the directory watcher each keep a pair of parallel lists, one of listeners and one of events, and each ends with its own copy of the same delivery loop. The loops differ only in which listener method they call. Any change to how client exceptions are reported, or to which listeners are skipped, has to be made twice and kept in step by hand. I want a single delivery path for both update and cancel notifications. Its behaviour must stay the same: the same listeners are called in the same order, and the same warnings appear.

Today `fireWatchEvent` and `fireCancelledEvent` work the same way. Each one takes `WATCH_LOCK`, looks up the entry by cookie and walks `entry.watchers`. For every watcher it creates an event with `watcher.new DirectoryEvent(...)`, then appends the event to `eventList` and `watcher._listener` to `listenerList`. After the lock is released, a loop pairs the two lists by index. It skips a null listener or null event and calls the listener inside a `try` that catches `RuntimeException`, printing a warning and a stack trace. The two loops match line for line, except that one calls `directoryUpdate` and the other calls `watchCancelled`.

The duplication is more than the loop. The listener list carries nothing the events lack. Each event is an inner instance created through its own watcher, so `getDirectoryWatcher()` already returns the receiver, and that watcher's `_listener` is the value that went into `listenerList`. Nothing in this class reassigns `_listener` after construction, so reading it at delivery time gives the same listener as reading it inside the lock.

My plan is to drop `listenerList` from both methods and collect only events. Delivery moves to one private static helper that takes the event list. For each event it looks up the receiving watcher's listener, skips a null listener, and dispatches on the event type. `WATCH_CANCELLED` goes to `watchCancelled` and every other type goes to `directoryUpdate`. The exception handling, warning text and stack trace call carry over unchanged. The comment about running listeners without the lock and letting an `Error` escape to the native thread moves onto the helper, because that is now where it is true.

I considered passing a boolean to select the method. I prefer dispatching on the type. `fireWatchEvent` only ever builds events of types 1 to 4, because an unknown action leaves `type` at -1 and returns early. `fireCancelledEvent` only ever builds `WATCH_CANCELLED` (15). The type therefore already says which call is wanted, and a separate flag could fall out of step with it. I also considered keeping the parallel lists and only sharing the loop, but that keeps the redundant bookkeeping that makes the two methods look different when they are not.

Edge cases. A watcher created with a null listener is still skipped, now by testing the listener looked up from the event. The old `event != null` test goes away: every element added is a freshly constructed event, never null. Delivery order is the order of `entry.watchers` in both versions. The snapshot semantics stay the same: a watcher destroyed after the lock is released may still get one call, and I am correcting the comment that spoke of "the lists" to speak of the single list. The "copy everything to local lists" comments at the top of both methods also become singular.

As an example, take a `NativeHandler.FILE_MODIFIED` callback on an entry shared by watcher A, whose listener is LA, and watcher B, which has no listener. Today `listenerList` holds [LA, null] and `eventList` holds [eA, eB], so LA.directoryUpdate(eA) runs and index 1 is skipped. With the new code the list holds [eA, eB]. The helper finds LA through eA and calls directoryUpdate with eA, since the type is 3. It finds null through eB and skips it.

A native cancel for the same cookie first sets A's and B's `_active` to false and removes the entry under the lock, exactly as today. It then delivers eA and eB of type 15, so LA.watchCancelled(eA) runs and B is skipped again.

A test should pin down that an update reaches `directoryUpdate` and never `watchCancelled`, and the reverse for a cancel. It should also check that a `RuntimeException` thrown by the first of two listeners still lets the second be notified, and that a null-listener watcher sharing an entry causes no failure. The rename case also deserves a check that the delivered event still carries its old name, since `FileWatcher` depends on that. Nothing outside these two methods changes. `FileWatcher` only receives events through the listener interface, and its calls into this class keep their signatures.

@@ -349,10 +349,9 @@
      */
     private static void fireWatchEvent(int cookie, int action, String filename)
     {
-        // first copy everything to local lists under the lock, then
+        // first copy the events to a local list under the lock, then
         // release it before notifying the listeners.
 
-        ArrayList listenerList = new ArrayList();
         ArrayList eventList = new ArrayList();
 
         // reentrant not a problem (recursive sync is ok)
@@ -416,7 +415,7 @@
             // create an event per watcher, setting old-name if FILE_RENAMED
             int watcherCount = entry.watchers.size();
 
-            // One event per watcher, so each event names its receiver. The lists are a snapshot: a
+            // One event per watcher, so each event names its receiver. The list is a snapshot: a
             // watcher destroyed after the lock is released may still be called once.
             for (int i = 0; i < watcherCount; i++)
             {
@@ -424,25 +423,33 @@
                 DirectoryEvent event = watcher.new DirectoryEvent(type, filename);
                 event.setOldFileName(oldName);  // only for file renamed.
 
-                DirectoryListener listener = watcher._listener;
                 eventList.add(event);
-                listenerList.add(listener);
             }
         }
 
         // release sync, and fire events outside of sync
-
-        int numEvents = listenerList.size();
-        // Listeners run without WATCH_LOCK, so a slow listener does not block threads creating or
-        // destroying watchers. Only RuntimeException is caught; an Error ends the loop and
-        // propagates to the native thread.
-        for (int i = 0; i < numEvents; i++) {
-
-            DirectoryListener listener = (DirectoryListener) listenerList.get(i);
+        notifyListeners(eventList);
+    }
+
+    /**
+     * Deliver events snapshotted under WATCH_LOCK; must be called without holding it. Each event
+     * names its receiving watcher, whose listener gets watchCancelled() for WATCH_CANCELLED and
+     * directoryUpdate() for every other type. Listeners run without WATCH_LOCK, so a slow
+     * listener does not block threads creating or destroying watchers. Only RuntimeException is
+     * caught; an Error ends the loop and propagates to the native thread.
+     */
+    private static void notifyListeners(List eventList)
+    {
+        for (int i = 0, numEvents = eventList.size(); i < numEvents; i++) {
+
             DirectoryEvent event = (DirectoryEvent) eventList.get(i);
-            if ((listener != null) &&  (event != null)) {
+            DirectoryListener listener = event.getDirectoryWatcher()._listener;
+            if (listener != null) {
                 try {
-                    listener.directoryUpdate(event);
+                    if (event.getEventType() == DirectoryEvent.WATCH_CANCELLED)
+                        listener.watchCancelled(event);
+                    else
+                        listener.directoryUpdate(event);
                 } catch(RuntimeException clientEx) {
                     // report it and go on notifying the remaining listeners.
                     Assert.println("Warning: client exception: " + clientEx.toString());
@@ -457,9 +464,8 @@
      */
     private static void fireCancelledEvent(int cookie)
     {
-        // first copy everything to local lists under the lock, then
+        // first copy the events to a local list under the lock, then
         // release it before notifying the listeners.
-        ArrayList listenerList = new ArrayList();
         ArrayList eventList = new ArrayList();
 
         // reentrant not a problem (recursive sync is ok)
@@ -482,9 +488,7 @@
                 // and only clears the flag again.
                 watcher._active = false;
                 DirectoryEvent event = watcher.new DirectoryEvent(DirectoryEvent.WATCH_CANCELLED);
-                DirectoryListener listener = watcher._listener;
                 eventList.add(event);
-                listenerList.add(listener);
             }
 
             // also remove from table here
@@ -492,21 +496,6 @@
         }
 
         // release sync, and fire events outside of sync
-
-        int numEvents = listenerList.size();
-        for (int i = 0; i < numEvents; i++) {
-
-            DirectoryListener listener = (DirectoryListener) listenerList.get(i);
-            DirectoryEvent event = (DirectoryEvent) eventList.get(i);
-            if ((listener != null) &&  (event != null)) {
-                try {
-                    listener.watchCancelled(event);
-                } catch(RuntimeException clientEx) {
-                    // report it and go on notifying the remaining listeners.
-                    Assert.println("Warning: client exception: " + clientEx.toString());
-                    Assert.printStackTrace(clientEx);
-                }
-            }
-        }
+        notifyListeners(eventList);
     }
 }
